Loading cached group channels for a query does more work than it needs to, and it can lose results. When a page comes back shorter than the query limit but contains some matches, the loader still reads the cache again, although a short page without matches already counts as the last one. When an ApiError interrupts the filtering of a page, matches already found on that page are thrown away. Paging should end at the first short page, do no work beyond the limit, and return every match found before an error, in the same order as today.

runInContext collects cached group channels for a ChannelListQuery. It loads a page with cacheStore.loadChannels, filters it through query.matches, appends the survivors to the result and derives the next cursor from the last loaded channel. The loop repeats while fewer than limit channels are collected. After the loop, the list is trimmed to the limit, because a page can push it past that number.

The first problem is the stop condition for short pages. The code computes isResultMaybeContinuous as result.size >= limit, but it breaks only when that value is false and filteredResult is also empty. A page shorter than the limit therefore ends the loop only if nothing on it matches. Whether a channel matches says nothing about whether more rows follow it, so the second half of the condition does not belong there. Its only effect is to send the loop back to the cache after a page that already looks like the last one.

Take limit 20 and a first page of 7 channels, of which 3 match. Under the present lines, isResultMaybeContinuous is false, but filteredResult has 3 entries, so the break is skipped. The 3 channels are appended, a cursor is created from the seventh channel, and 3 < 20 leads to another loadChannels call. That call probably returns an empty page, and only then does the loop end. The result is 3 channels after two reads. With the new rule, the page size of 7 is below 20, so the loop ends right after the first read with the same 3 channels.

This rests on one assumption: loadChannels reads up to query.limit rows per page and returns fewer only when the rows run out. The present code already relies on it when it stops on a short page with no matches, so I am applying an existing rule consistently. It is still worth checking in the store. If the store dropped unreadable rows before returning a page, a short page would not prove the end, and the present break would be wrong as well.

The second problem is what happens when an ApiError interrupts a page. The matches of a page go into a temporary filteredResult, which reaches the result only through addAll once the whole page is filtered. If query.matches throws partway through, control jumps to the catch block and the temporary list is lost. The comment there says that the channels collected so far are returned, and for the page in progress that is not true.

For example, take limit 20 and a full first page of 20 channels with 12 matches. On the second page, 5 channels match before query.matches throws on a later one. Today the caller gets 12 channels. If each match goes straight into the result, the caller gets 17. These are the first 17 matches in page order, so the list has no gap in it, and it is simply a longer prefix of what an undisturbed load would return.

The third point is work beyond the limit. With 12 channels collected and 15 matches on the next page, the code filters the whole page, collects 27 channels, and then returns the first 20. The checks after the twentieth match cannot affect the answer in a useful way, yet an ApiError from one of them would discard the whole page and return only 12 channels. If filtering stops as soon as the result is full, that failure cannot happen, and the trimming step has nothing left to do. The same 27-match case then returns the same 20 channels.

I considered a smaller change that drops filteredResult.isEmpty() from the condition and leaves the rest alone. It would fix the extra read, but not the lost matches or the checks past the limit. All three come from the loop body mixing filtering, the decision to continue and cursor creation. I prefer to give the filtering and the decision to continue a private function each, so that runInContext only loads a page, adds its matches and asks for the next cursor.

The filtering function appends to the shared result and returns how many channels it added, so the debug line keeps its wording. On the page that fills the limit, the filtered count now covers only the channels actually taken, for example 8 where it would be 15 today. That seems more useful to me, since it describes what the page contributed. An empty page still breaks before the debug line, as it does now.

The cursor function returns null when no further page can help, and the loop turns that null into a break. It checks the limit first, then the page size, and only then calls CursorFactory.create. Today a cursor is built even when the page has just filled the result, which is wasted. The new cursor must still come from the last loaded channel and not the last matching one, or unmatched rows would be read again. Because the empty page is handled before this point, page.last() is safe.

Since the cursor function decides when to stop, the trailing condition of the do loop becomes redundant, and an endless loop with explicit breaks is clearer. It still makes progress on each round, because it continues only after a full page and with a cursor built from that page's last channel. A full page without any match keeps paging: with limit 20, 20 loaded and 0 matching still leads to another read.

Two boundary values of the limit deserve a look. With limit 0, the present code reads one page and returns an empty list. The new code does the same, because the filter adds nothing and 0 >= 0 ends the loop. A negative limit makes subList throw an IllegalArgumentException today, whereas without the trimming it would give an empty list. A query probably never carries a negative limit, so I do not want to keep a trimming step only for that, but it should be confirmed where the limit is set.

ChannelRepository casts the outcome of this task to List<GroupChannel>, and returning the ArrayList itself satisfies that cast just as the subList view does. The constructor and the meaning of first and second in this method stay as they are, so that call needs no change. I also rename the local messages to channels, because it holds GroupChannel objects, and drop the import of min, which nothing needs once the trimming is gone. The header comment and the comment in the catch block have to describe the new stop rules.

Tests should pin down the number of reads as well as the returned list. With limit 20, a first page of 7 channels with 3 matches must give 3 channels and exactly one loadChannels call, and a full page with no matches must lead to a second call. Pages with 12 and 15 matches must give the first 20 in order. An ApiError after 5 matches on the second page must give 17 channels, and a channel placed after the twentieth match must never reach query.matches.

@@ -1,11 +1,11 @@
 /*
  * Serves as a template bind listener, a cache-backed channel list loader and a result callback,
  * with first and second cast per method. runInContext pages through cached group channels from a
- * cursor and keeps those the query matches. It stops at the query limit, on an empty page, on a
- * short page with no matches, or on an ApiError. onResult branches on kind: 2 upserts a group
- * channel and hands it to a ChannelHandler, and 3 updates and broadcasts the current user. Any
- * other kind clears a channel's pending-request flag on success and notifies a handler on the app
- * thread.
+ * cursor and keeps those the query matches. It stops at the query limit, on an empty page, after
+ * a page shorter than the limit, or on an ApiError, and returns every match found until then.
+ * onResult branches on kind: 2 upserts a group channel and hands it to a ChannelHandler, and 3
+ * updates and broadcasts the current user. Any other kind clears a channel's pending-request flag
+ * on success and notifies a handler on the app thread.
  */
 package app.callbacks
 
@@ -23,7 +23,6 @@
 import exception.ApiError
 import interfaces.TemplateBindListener
 import json.JsonUtils
-import kotlin.math.min
 import logging.Logger as SdkLogger
 import chat.sync2.ChannelManager
 import manager.UpdateCompletion
@@ -53,44 +52,27 @@
         val query = second as ChannelListQuery
         val cacheStore = store as CacheStore
         val limit = query.limit
-        val messages = ArrayList<GroupChannel>()
-        // Keeps loading cached pages until enough channels pass the query's filter.
-        do {
+        val channels = ArrayList<GroupChannel>()
+        // Each round reads one cached page. The loop ends when no further page can add a channel
+        // to the result, or when a page fails.
+        while (true) {
             try {
                 val result = cacheStore.loadChannels(query, prevCursor)
                 if (result.isEmpty()) {
                     break
                 }
-                // A full page may be followed by more rows even if none match. With limit 20, 20
-                // loaded and 0 matching keeps paging, while 7 loaded and 0 matching stops.
-                val isResultMaybeContinuous = result.size >= limit
-                val filteredResult = mutableListOf<GroupChannel>().apply {
-                    result.forEach {
-                        if (query.matches(it)) {
-                            add(it)
-                        }
-                    }
-                }
-                SdkLogger.debug("loaded count: ${result.size}, filtered count: ${filteredResult.size}, limit: $limit")
-                if (!isResultMaybeContinuous && filteredResult.isEmpty()) {
-                    break
-                }
-                messages.addAll(filteredResult)
-                // The next cursor comes from the last loaded channel rather than the last matching
-                // one, so unmatched rows are not read again.
-                prevCursor = result.lastOrNull()?.let { lastChannel ->
-                    CursorFactory.create(lastChannel, query)
-                } ?: break
+                val filteredCount = addMatches(result, query, limit, channels)
+                SdkLogger.debug("loaded count: ${result.size}, filtered count: $filteredCount, limit: $limit")
+                prevCursor = createNextCursor(result, query, limit, channels.size) ?: break
             } catch (e: ApiError) {
                 SdkLogger.warn("Query load validation failed $e. query: $query")
-                // An ApiError from any step of a page ends the loop, and the channels collected so
-                // far are returned.
+                // An ApiError from any step of a page ends the loop. The channels collected so far
+                // are returned, including the matches already found on the page that failed.
                 break
             }
-        } while (messages.size < limit)
-        // Pages can overshoot the limit, so the result is trimmed: limit 20 with 12 and then 15
-        // matches collects 27 and returns the first 20.
-        return messages.subList(0, min(limit, messages.size))
+        }
+        // addMatches never goes past the limit, so the result needs no trimming.
+        return channels
     }
 
     override fun onResult(result: Response<JsonObject>) {
@@ -140,6 +122,48 @@
         }
     }
 
+    // Appends the matching channels of a page to channels, in page order, and returns how many were
+    // appended. Each match is stored at once, so an ApiError on a later channel does not discard it.
+    private fun addMatches(
+        page: List<GroupChannel>,
+        query: ChannelListQuery,
+        limit: Int,
+        channels: MutableList<GroupChannel>
+    ): Int {
+        val countBefore = channels.size
+        for (candidate in page) {
+            // Once the result is full, the rest of the page is not checked: limit 20 with 12
+            // collected takes the first 8 matches of the next page.
+            if (channels.size >= limit) {
+                break
+            }
+            if (query.matches(candidate)) {
+                channels.add(candidate)
+            }
+        }
+        return channels.size - countBefore
+    }
+
+    // Returns the cursor for the page after a non-empty page, or null if paging is finished.
+    private fun createNextCursor(
+        page: List<GroupChannel>,
+        query: ChannelListQuery,
+        limit: Int,
+        collectedCount: Int
+    ): QueryCursor? {
+        if (collectedCount >= limit) {
+            return null
+        }
+        // Only a full page may be followed by more rows, however many of its channels match. With
+        // limit 20, 20 loaded and 0 matching keeps paging, while 7 loaded and 3 matching stops.
+        if (page.size < limit) {
+            return null
+        }
+        // The next cursor comes from the last loaded channel rather than the last matching one, so
+        // unmatched rows are not read again.
+        return CursorFactory.create(page.last(), query)
+    }
+
     private fun onChannelResult(channel: Channel, handler: ChannelRequestHandler, result: Response<JsonObject>) {
         when (result) {
             is Response.Success -> {
